The Kotlin overload of `calCorrectSg` runs for every sensor reading it is given, and it repeats arithmetic whose answer never changes. It works out the early-index damping factor from scratch with a float division. It also derives the same limits and weights from `X2` and `X3` on every call, and tests conditions that are already settled. Please make this path do only the work that depends on the reading. The corrected result, `real_k` and the glucose value must stay exactly as they are today for every input, because these numbers are shown as glucose readings.

The Kotlin overload of `calCorrectSg` is pure arithmetic on one reading, so its cost is simply the operations it performs per call. Some of those operations depend only on constants or on the index. The index that needs damping lies in a small fixed range, from 9 up to and including 187. That makes the repeated work easy to identify and safe to move out of the call.

The clearest case is the damping. For an index in that range, the present code evaluates `1.0f - (188 - index + 1) * 0.18f / 180`, which takes a conversion to float, a multiplication, a division and a subtraction before the result itself is scaled. Only 179 different factors can ever come out of this expression. A `FloatArray` filled when the object is initialised replaces all of that with one subtraction on the index and one array load, and it holds only 716 bytes of floats.

The second case is the constants. `X2` and `X3` are plain `private val` properties, so the compiled code probably reads them from static fields, and `1 + X2`, `1 - X2` and `1 - X3` are then computed at run time whenever their branch is taken. A JIT may fold them, but I do not want to depend on which runtime does so. Declaring both as `const val` and naming the three derived values as constants too moves that work to compile time.

The third case is control flow. Inside the branch for `result >= 10`, the code checks `index >= 10` again, although the preceding `index <= 9` test has already failed and `index` is an integer. The inner `else` can therefore never run. The difference between `result` and `before_result` is also written out up to four times. I compute it once as `step` and drop the dead test, which makes the limit easier to read as well. The `result * 1` in the first branch becomes a plain assignment.

The fingerstick blend gets a smaller clean-up. Today it stores a candidate in `real_k_tem` and then selects between that candidate and the incoming `real_k`. Since the comment there already says that `real_k` is kept without a positive `bg`, `real_k_tem` holds the incoming value at that point. I can compute the candidate as a local `blended` and assign it only when it is positive. A NaN candidate fails the comparison in both forms, so it still falls back to `real_k`.

Exact results matter more than speed here. The damped value goes through `toInt()`, which truncates, so a factor that differs in its last bit can turn into a corrected result that differs by one. For that reason I fill the table with the same float expression in the same order of operations, and do not use the tidier `(189 - index) * 0.001` from the comment. That form is mathematically equal, but it can round differently in float.

The same concern rules out removing the division in the step limit. An integer comparison such as `step * 10 > before_result` looks tempting and agrees with the float test for ordinary readings. However, it can overflow for very large values, can disagree with the rounded quotient there, and hides the link to `X2`. Short-circuit evaluation already means that at most one division happens per call, so there is little to win. I keep the quotient and the comparison against `X2` as they are. Negating `step` gives the same integer as `before_result - result`, even when the subtraction wraps.

Take index 100, a raw result of 200, a `before_result` of 150, a `real_k` of 10 and a `bg` of 6. The present lines compute a factor of about 0.911, which gives 182 after truncation. The step is 32, about 21% of 150, so `before_result` is limited to 165. The blend is then 10 times 0.1 plus 165 times 0.9 divided by 6, which is about 25.75. Under the new lines the factor comes from table position 91, `step` is 32, and `STEP_UP` again yields 165. The blend uses the same operations with a precomputed weight, so it is about 25.75 as well.

For a later reading, take index 500 with a result of 95 and a `before_result` of 100. No damping applies on either side. The drop is 5%, which is within `X2`, so 95 is taken directly. The present lines test `index >= 10` on the way there, while the new ones go straight to the step.

The edges of the table deserve care. Index 9 must map to position 0 and index 187 to position 178, while index 8 and index 188 must not touch the array at all. Using the same two constants for the size of the table and for the guard ties them together. A `before_result` of 0 still divides to infinity when the result is at least 10, so it stays at 0 after the step limit and the floor of 10 applies, exactly as now.

A test should pin literal numbers for all three outputs. I know that a test of the receiving path takes its expected value from `calCorrectSg` itself, so it probably would not notice a shift that moves both sides together. Useful cases are indices 8, 9, 10, 187 and 188, steps just inside and just outside 10% in both directions, and a zero and a non-zero `real_k` with a positive `bg`. A sweep over every damped index, compared with the written-out formula, would guard the table.

I expect the gain per call to be modest, and I have no measurement to quote. The cost is a small table and a few named constants, and the signature and the returned type stay untouched, so callers need no change. The opening comment of the file describes the scaling step, so I update it to mention the table.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw sensor reading into a sensor glucose value along with a calibration factor. One
  * overload passes its inputs to the native GlucoseCalculationArray routine and unpacks four of its
- * outputs. The other does the work in Kotlin. It floors and scales the raw result and limits its
- * step from before_result. It then blends the fingerstick value bg into real_k and divides the
- * corrected result by that factor.
+ * outputs. The other does the work in Kotlin. It floors the raw result, scales it during the early
+ * indices with a factor from a table built once, and limits its step from before_result. It then
+ * blends the fingerstick value bg into real_k and divides the corrected result by that factor.
  */
 package com.pelnefen.android.bloodsugar.ble
 
@@ -15,12 +15,39 @@
     /**
      * Largest relative step, 10%, that before_result may move toward result in one call.
      */
-    private val X2 = 0.1f  //标准1
+    private const val X2 = 0.1f  //标准1
+
+    /**
+     * Multipliers applied to before_result when a rise or a fall exceeds X2.
+     */
+    private const val STEP_UP = 1 + X2
+    private const val STEP_DOWN = 1 - X2
+
     /**
      * Weight of the newest ratio when blending into real_k; the old factor keeps the remaining
      * 0.1.
      */
-    private val X3 = 0.9f  //标准2
+    private const val X3 = 0.9f  //标准2
+
+    /**
+     * Weight of the old factor when blending into real_k.
+     */
+    private const val OLD_K_WEIGHT = 1 - X3
+
+    /**
+     * First index whose result is scaled down, and the first index after the scaled range.
+     */
+    private const val DAMPING_START = 9
+    private const val DAMPING_END = 188
+
+    /**
+     * Scale factors for the early indices, stored from DAMPING_START on. The factor equals
+     * 1 - (189 - index) * 0.001, so index 9 gives 0.82 and index 187 gives 0.998, and the damping
+     * fades out. The result is truncated after scaling, so keep the order of the float operations.
+     */
+    private val DAMPING = FloatArray(DAMPING_END - DAMPING_START) { i ->
+        1.0f - (DAMPING_END - (DAMPING_START + i) + 1) * 0.18f / 180
+    }
 
 
     fun calCorrectSg(index: Int, result: Int, before_result: Int, bg: Float, real_k: Float, baseValue: Float): DoubleArray {
@@ -71,25 +98,20 @@
             result = 1
         }
         // scale down the result during the early indices
-        if (index >= 9 && index < 188) {
-            // The factor equals 1 - (189 - index) * 0.001, so index 9 gives 0.82 and index 187
-            // gives 0.998, and the damping fades out.
-            result = (result * (1.0f - (188 - index + 1) * 0.18f / 180)).toInt()
+        if (index >= DAMPING_START && index < DAMPING_END) {
+            result = (result * DAMPING[index - DAMPING_START]).toInt()
         }
         // limit the change against the previous result to X2
         if (index <= 9) {
-            before_result = result * 1
+            before_result = result
         } else if (result >= 10) {
-            if (index >= 10) {
-                // Example: with before_result 100, a result of 150 is a 50% jump, so before_result
-                // becomes 110, while a result of 95 is within 10% and is taken directly.
-                if (result - before_result > 0 && (result - before_result) / before_result.toFloat() > X2) {
-                    before_result = (before_result * (1 + X2)).toInt()
-                } else if (result - before_result < 0 && (before_result - result) / before_result.toFloat() > X2) {
-                    before_result = (before_result * (1 - X2)).toInt()
-                } else {
-                    before_result = result
-                }
+            // Example: with before_result 100, a result of 150 is a 50% jump, so before_result
+            // becomes 110, while a result of 95 is within 10% and is taken directly.
+            val step = result - before_result
+            if (step > 0 && step / before_result.toFloat() > X2) {
+                before_result = (before_result * STEP_UP).toInt()
+            } else if (step < 0 && -step / before_result.toFloat() > X2) {
+                before_result = (before_result * STEP_DOWN).toInt()
             } else {
                 before_result = result
             }
@@ -104,14 +126,15 @@
         // Without a positive bg the incoming real_k is kept. Example: real_k 10, correct_result
         // 120 and bg 6 give 0.1 * 10 + 0.9 * 20 = 19.
         if (bg > 0) {
-            if (real_k == 0f)
-                real_k_tem = correct_result / bg
+            val blended =
+                if (real_k == 0f)
+                    correct_result / bg
+                else
+                    real_k * OLD_K_WEIGHT + correct_result * X3 / bg
 
-            else
-                real_k_tem = real_k * (1 - X3) + correct_result * X3 / bg
-
-            // A non-positive blend falls back to the incoming real_k.
-            real_k_tem = if (real_k_tem > 0) real_k_tem else real_k
+            // A non-positive blend leaves real_k_tem at the incoming real_k.
+            if (blended > 0)
+                real_k_tem = blended
         }
 
 
